The exam option tree on a question (top options, their second-tier children and the leaf options under those) can only be used by walking the nested lists by hand. Every caller that wants to know which option a name refers to has to write the same three nested loops and null checks itself. We need the question and its option tiers to support finding an option by its name at each tier, and finding a leaf from a full path of names. The lookup should simply report nothing when any tier has no match, when a list was never set, or when the name is missing.

Today `Question` keeps `examOptionList` as a typed `List<ExamOptionListBean>`. Each `ExamOptionListBean` holds a `List<ChildListBeanX>`, and each `ChildListBeanX` holds a `List<ChildListBean>`. The only operations on this tree are getters and setters that hand the lists back as stored. The sample data in the nested class comments shows what the tree is for: a cascade of named choices such as 语文原文A, then 语文原文B1, then 语文原文C1. Resolving a chosen name to its bean therefore means iterating the right list at each level, and the lists may be null at any of those levels.

The gap is small but real. The tree exists to be navigated by name, and nothing in the beans does that navigation. I want one name lookup per tier, placed on the object that owns that tier's list. I also want a path lookup on `Question` that chains the three of them.

The per-tier lookup works the same way everywhere. If the requested name is null or the list is unset, it returns null. Otherwise it iterates in list order, skips null entries and returns the first bean whose `getName()` equals the requested name. Using `name.equals(bean.getName())` with the requested name as the receiver covers beans whose own name is null, because such beans just don't match. The comparison is exact. I don't trim or fold case, in keeping with how this class leaves every stored string as it is.

I put the top-tier lookup on `Question` because that is where `examOptionList` lives. The second-tier lookup goes on `ExamOptionListBean` and the leaf lookup goes on `ChildListBeanX`. A single static helper that takes any list of named things could replace the three loops. However, the three classes share no supertype, and adding one would change the shape of the nested beans for the sake of a ten-line loop. Three small, parallel methods match the file's existing style of repeating the same id, name and childList members at each tier.

Naming matters here for a reason beyond style. The beans are probably filled from and written out as JSON by a library that introspects getter-style methods, judging by the JSON samples in the comments. A method named with a `get` or `is` prefix could then be picked up as an extra property when a question is serialised, and that would quietly change the stored or transmitted format. So the new methods use a `find` prefix, which such libraries do not treat as properties. No existing getter, setter or field changes.

The path lookup on `Question` takes three names, one per tier. It calls the top-tier lookup, then the second-tier lookup on the result, then the leaf lookup, and returns null as soon as any step finds nothing. It returns the leaf bean itself, not a copy, which is the same reference rule `getExamOptionList` already documents. A caller that only needs the first or second tier can use the tier methods directly.

Take the sample tree from the comments, where 语文原文A has children B1 (with C1 and C2) and B2 (with C1 and C3). Today, to get the C3 bean under B2, a caller loops over `getExamOptionList()`, compares names, then loops over that bean's `getChildList()`, and then over the next `getChildList()`, null-checking each list. With the new methods, asking for the path 语文原文A, 语文原文B2, 语文原文C3 returns that C3 bean directly. Asking for 语文原文A, 语文原文B1, 语文原文C3 returns null, because B1 holds only C1 and C2.

Duplicate names deserve a thought. In the sample, 语文原文C1 appears under several second-tier nodes, but it appears only once within any single parent. That is why the lookup is scoped to one parent's list and returns the first match in list order. If a list ever holds two siblings with the same name, the earlier one wins. That is deterministic and agrees with the order `getChildList` returns.

The leaf tier's own `childList` is an untyped `Object`, and I leave it alone. The path stops at the leaf bean, and whatever that Object holds is still the caller's concern, as the existing comment on `getChildList` says.

The class header currently says the class has no logic beyond storing and returning values. That stops being true, so I reword it to name the read-only lookups over the option tree as the one exception. The new lookup code builds no collections, and the loops over `List` need nothing beyond the existing `java.util.List` import, so no new import is required. Nothing else in the header becomes false: the raw String fields, the lack of `Serializable` and the int defaults are all untouched.

Edge cases I want covered: a null `examOptionList` or a null child list at any tier makes the lookup return null rather than throw. A null requested name returns null even when beans with null names exist. Null entries inside a list are skipped rather than dereferenced. An empty list behaves like a list with no match. None of this alters the setters, so a tree that callers build or replace keeps working exactly as before.

Tests should pin down several things. The sample tree resolves A/B2/C3 to the very C3 instance that was stored. A/B1/C3 gives null. A first-tier miss and a second-tier miss both give null. An unset `examOptionList` gives null without an exception. With two siblings of the same name, the first one is returned. A sibling with a null name is passed over while a later sibling with the requested name is found. Finally, serialising a question should still produce the same set of properties as before, which confirms that the `find` prefix kept the lookups out of the output.

@@ -1,6 +1,7 @@
 /*
- * Holds one question's data as private fields with paired getters and setters, and has no logic
- * beyond storing and returning values. Several members that carry list-like or structured data,
+ * Holds one question's data as private fields with paired getters and setters. Apart from
+ * read-only lookups by option name over the examOptionList tree, it has no logic beyond storing
+ * and returning values. Several members that carry list-like or structured data,
  * such as answerOptionList, pushQueList and childList, are kept as raw Strings and never parsed
  * here. examOptionList, by contrast, is a typed three-level tree built from the nested static
  * classes. Unlike the other beans in this package, this class does not implement Serializable. The
@@ -387,6 +388,39 @@
         this.examOptionList = examOptionList;
     }
 
+    /**
+     * Returns the first top-tier option whose name equals the given name, or null when the name
+     * is null, the list is unset or nothing matches. Null entries are skipped.
+     */
+    public ExamOptionListBean findExamOptionByName(String name) {
+        if (name == null || examOptionList == null) {
+            return null;
+        }
+        for (ExamOptionListBean option : examOptionList) {
+            if (option != null && name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one name per tier down the option tree and returns the stored leaf it reaches, or
+     * null as soon as any tier has no match.
+     */
+    public ExamOptionListBean.ChildListBeanX.ChildListBean findExamOption(String firstName,
+            String secondName, String thirdName) {
+        ExamOptionListBean first = findExamOptionByName(firstName);
+        if (first == null) {
+            return null;
+        }
+        ExamOptionListBean.ChildListBeanX second = first.findChildByName(secondName);
+        if (second == null) {
+            return null;
+        }
+        return second.findChildByName(thirdName);
+    }
+
     public List<List<String>> getNormalAnswer() {
         return normalAnswer;
     }
@@ -446,6 +480,22 @@
 
         public void setChildList(List<ChildListBeanX> childList) {
             this.childList = childList;
+        }
+
+        /**
+         * Returns the first child whose name equals the given name, or null when the name is
+         * null, no children are set or nothing matches. Null entries are skipped.
+         */
+        public ChildListBeanX findChildByName(String name) {
+            if (name == null || childList == null) {
+                return null;
+            }
+            for (ChildListBeanX child : childList) {
+                if (child != null && name.equals(child.getName())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -488,6 +538,22 @@
             }
 
             /**
+             * Returns the first leaf whose name equals the given name, or null when the name is
+             * null, no leaves are set or nothing matches. Null entries are skipped.
+             */
+            public ChildListBean findChildByName(String name) {
+                if (name == null || childList == null) {
+                    return null;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && name.equals(child.getName())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf tier of the tree. Its childList is held only as an Object, so any nested
              * content arrives untyped.
              */
